The device group conflict sheet gets its conflict type, parental control id and device counts in a Bundle, but the receiving side has to fetch each one by a hand-spelled, capitalised key. Offer a typed way to get these values back from that Bundle, so a misspelt key cannot go unnoticed.

The arguments getter writes the values into a Bundle under keys such as "ConflictType" and "ParentalControlId", which differ from the property names only in their first letter. The comment there tells the sheet to spell them exactly, and nothing else enforces it. If a reader asks for "conflictType", getString returns null, and if it asks for "pausedDevices", getInt returns 0. Neither call fails, so the sheet would just show wrong content.

I want the class that writes these keys to read them as well. A companion function, fromBundle, takes the Bundle and returns an ActionDeviceGroupConflictBottomSheet, so the receiver gets the same typed properties that the sender filled in. Public key constants would remove the spelling risk too, but each reader would still have to choose the right getter and handle null strings. The constructor stays as it is, so ConnectedDevicesDetailsFragment, which builds this direction, is unaffected.

Both strings are non-null in the constructor, so a Bundle without one of them is a programming error. I use requireNotNull with a message that names the key, which gives an IllegalArgumentException. For the counts I keep the getInt default of 0 and state that in the KDoc. The function does not read layoutId, because that value is not a constructor parameter. The comment above the keys also has to change, since the sheet no longer needs to spell them itself.

Take a direction built with "SCHEDULE", "pc-7", 2 and 5. Today a receiver needs four separate lookups to recover those values. With fromBundle, one call on its arguments gives back an object with the same four values. An empty Bundle makes fromBundle throw with "ConflictType is missing". A test should pin down that round trip, the exception for each missing string, and the 0 for a missing count. The sheet itself probably still does its own lookups and can move over separately.

@@ -26,9 +26,9 @@
         get() {
             val result: Bundle = Bundle()
             result.putInt("layoutId", this.layoutId)
-            // Keys here start with capitals unlike the properties, so the sheet must read
-            // "ConflictType", "ParentalControlId", "PausedDevices" and "TotalDevices" exactly as
-            // spelled.
+            // Keys here start with capitals unlike the properties. fromBundle reads the same
+            // "ConflictType", "ParentalControlId", "PausedDevices" and "TotalDevices", so keep the
+            // spelling in both places identical.
             result.putString("ConflictType", this.conflictType)
             result.putString("ParentalControlId", this.parentalControlId)
             result.putInt("PausedDevices", this.pausedDevices)
@@ -77,4 +77,19 @@
                 ", ParentalControlId=" + parentalControlId + ", PausedDevices=" + pausedDevices +
                 ", TotalDevices=" + totalDevices + ")"
     }
+
+    public companion object {
+        /**
+         * Reads back the values that [arguments] writes, for use by the sheet. Throws
+         * IllegalArgumentException if either string is missing; a missing count reads as 0.
+         */
+        public fun fromBundle(bundle: Bundle): ActionDeviceGroupConflictBottomSheet {
+            return ActionDeviceGroupConflictBottomSheet(
+                requireNotNull(bundle.getString("ConflictType")) { "ConflictType is missing" },
+                requireNotNull(bundle.getString("ParentalControlId")) { "ParentalControlId is missing" },
+                bundle.getInt("PausedDevices"),
+                bundle.getInt("TotalDevices")
+            )
+        }
+    }
 }
